Both marker dialogs offer controls that quietly do nothing. In the Edit Markers dialog, when no marker is selected (an empty list, or after removing the last one), the label field still accepts typing, Color and Remove stay clickable, and the color button keeps showing the color of a marker that is gone. The Insert Marker dialog enables OK even when no markers exist, and pressing it just closes the dialog. Controls should be enabled only when they can act, and nothing should look like an edit that goes nowhere.

The edit dialog keeps a `selected` index, which is -1 when no row is selected. `actionPerformed` checks `selected >= 0` before Remove and Color do anything, and `applyLabel` checks it before storing the field's text. So the model is protected, but the user is not told anything. Every control looks live. Clicks on Remove or Color are swallowed, and text typed into the label field is dropped.

The state is easy to reach. `show` calls `fillList(0)` on its copy of the caller's list, and on an empty list JList ignores index 0, so `selected` stays -1. Removing the only marker calls `fillList(Math.min(selected, markers.size() - 1))`, which is `fillList(-1)`. In both cases `fillList` has blanked the field with `setText("")`, but the field stays enabled. `valueChanged` says outright that with nothing selected the label field and color button keep their last contents. After removing a blue marker the color button is still blue and still looks clickable.

The Insert Marker dialog has the same problem. `show` fills the combo from the caller's list and shows the dialog with OK enabled. With an empty list, `getSelectedIndex()` is -1, the guard in `actionPerformed` skips the assignment, and `chosen` stays null. To the caller that looks exactly like Cancel. The user pressed OK, and nothing happens.

I want one rule in the edit dialog: the label field, Color and Remove are enabled exactly when `selected >= 0`. When they are disabled, the field is empty and the color button shows its normal background. I'll put this in one small private method that reads `selected` and sets all three enabled flags. On the no-selection branch it also clears the text and restores the background. `valueChanged` calls it after it has updated `selected` and loaded the label and color. `fillList` also calls it right after `setSelectedIndex`. That second call is needed because on an empty list, or with -1, the selection may not change and `valueChanged` may never run. Add and OK never need a selection, so they stay as they are.

Restoring the normal background means I need to know what it was. `setBackground(null)` would make the button inherit its parent's background, which is not the same as the form's look. So the constructor records `colorButton.getBackground()` in a new field right after the components are looked up and before any marker color is applied. The new method sets that value back whenever nothing is selected.

With the method emptying the field on the no-selection branch, the `labelField.setText("")` before `setSelectedIndex` in `fillList` is no longer needed. If a row ends up selected, `valueChanged` loads its label. If none does, the call after `setSelectedIndex` empties the field. The order around Add still works. `applyLabel` runs first and stores the typed text. `fillList` then resets `selected` to -1 before clearing the model. Any selection event during the clear finds -1, so it stores nothing and just disables the controls for a moment. Selecting the new last row then fires `valueChanged`, which enables the field again before `requestFocusInWindow` and `selectAll` run. Without that, focus could not go to a disabled field.

Take a list with one blue marker "Marker 1". Today, pressing Remove leaves an empty list and `selected` at -1. The label field is empty but editable, the color button is still blue, and Remove and Color are clickable but do nothing. Afterwards, the same press leaves the field empty and disabled, Color and Remove disabled, and the color button back to its form background. Pressing Add then creates "Marker 1" in blue, selects it, enables everything, fills the field and focuses it, the same as today.

Take the Insert dialog with an empty list. Today OK is enabled and returns null. Afterwards, `show` counts the combo's items after filling it and enables both the combo and OK only if there is at least one. Cancel and Escape still close the dialog and return null. The dialog object is reused, so the flags are set on every call to `show`, not once in the constructor. A later showing with markers must turn OK back on. The `getSelectedIndex() >= 0` guard in `actionPerformed` stays as a fallback, and I'll reword its comment to say OK is disabled in that case.

I'm not removing the `selected >= 0` checks on Remove and Color either. Disabling a button normally stops its action events, but keeping the checks costs nothing and protects against an event fired by some other route. I'll add a comment there saying the buttons are disabled without a selection and the checks are only a fallback.

I also considered an alternative the code seems to invite: keep the controls enabled and show a message when they are used without a selection. That adds a pop-up for a state the dialog could simply prevent. It also does nothing about the stale color or the field that silently drops text. Disabling is the usual Swing way to say "not now", and it costs no extra dialogs.

Two edge cases need checking. The first is focus leaving a button that gets disabled: after removing the last marker, Remove loses focus and Swing moves it on, which is acceptable. The second is the form's default button: if OK is the root pane's default in the Insert dialog, pressing Enter while it is disabled does nothing, which is the intended result. Nothing changes for callers. `show` in the edit dialog still returns `saved` and writes back only on OK, and the insert dialog still returns the caller's own object or null.

A test should check these cases. Showing the edit dialog with an empty list leaves the label field, Color and Remove disabled. Add enables them, with the new label filled in and focused. Removing the last marker disables them again, empties the field and restores the color button's original background. Moving between rows keeps them enabled. The Insert dialog shown with no markers has OK and the combo disabled, and showing it again with markers enables both.

@@ -53,6 +53,11 @@
         private DefaultListModel listModel;
         private JTextField labelField;
         private JButton colorButton, addButton, removeButton, okButton, cancelButton;
+        /**
+         * The color button's background as the form sets it, restored while no marker is selected
+         * so the button does not keep showing the color of a marker that is gone or deselected.
+         */
+        private Color colorButtonBackground;
         private List<GraphPanelCommon.MarkerAppearance> markers; // the copy being edited
         /**
          * Index of the marker the label field belongs to, or -1 when none is selected; applyLabel
@@ -78,6 +83,8 @@
                 removeButton = creator.getButton("removeButton");
                 okButton = creator.getButton("okButton");
                 cancelButton = creator.getButton("cancelButton");
+
+                colorButtonBackground = colorButton.getBackground();
 
                 markerList.addListSelectionListener(this);
                 for (JButton b: new JButton[] { colorButton, addButton, removeButton, okButton, cancelButton })
@@ -133,6 +140,8 @@
                 labelField.requestFocusInWindow();
                 labelField.selectAll();
             } else if (source == removeButton && selected >= 0) {
+                // Remove and Color are disabled while nothing is selected; their selected checks
+                // stay only as a fallback.
                 // No applyLabel here, so text typed for the removed marker is dropped with it.
                 markers.remove(selected);
                 // Removing index 2 of 3 leaves 2 entries and selects min(2, 1) = 1; removing the
@@ -156,10 +165,24 @@
             // Runs before selected is updated, so the text goes to the previously selected marker.
             applyLabel();
             selected = markerList.getSelectedIndex();
-            // With nothing selected, the label field and color button keep their last contents.
             if (selected >= 0) {
                 labelField.setText(markers.get(selected).label);
                 colorButton.setBackground(markers.get(selected).color);
+            }
+            updateControls();
+        }
+
+        // Enables the label field, Color and Remove only while a marker is selected; with none
+        // selected the field is emptied and the color button shows its normal background, so
+        // nothing suggests that an edit would go somewhere.
+        private void updateControls() {
+            boolean any = selected >= 0;
+            labelField.setEnabled(any);
+            colorButton.setEnabled(any);
+            removeButton.setEnabled(any);
+            if (!any) {
+                labelField.setText("");
+                colorButton.setBackground(colorButtonBackground);
             }
         }
 
@@ -179,9 +202,12 @@
             listModel.clear();
             for (int i = 0; i < markers.size(); i++)
                 listModel.addElement((i + 1) + ": " + markers.get(i).label);
-            labelField.setText("");
-            // Fires valueChanged, which sets selected and loads the label and color.
+            // Fires valueChanged, which sets selected, loads the label and color and enables the
+            // controls.
             markerList.setSelectedIndex(selectIndex);
+            // On an empty list or with -1 no event may fire, so the controls are set here as well;
+            // this also empties the label field when nothing ends up selected.
+            updateControls();
         }
 
         static List<GraphPanelCommon.MarkerAppearance> fromJson(String json) {
@@ -228,6 +254,11 @@
             markerCombo.removeAllItems();
             for (GraphPanelCommon.MarkerAppearance m: markers)
                 markerCombo.addItem(m.label);
+            // With no markers defined there is nothing to insert, so the combo box and OK are
+            // disabled and only Cancel (or Escape) closes the dialog.
+            boolean any = markerCombo.getItemCount() > 0;
+            markerCombo.setEnabled(any);
+            okButton.setEnabled(any);
             chosen = null;
             // Resizes the dialog to fit the current labels.
             dialog.pack();
@@ -238,7 +269,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Combo indexes match list indexes because the items were added in list order; with an
-            // empty list the index is -1 and the result is null, as on cancel.
+            // empty list OK is disabled, and the index check still leaves the result null, as on
+            // cancel.
             if (e.getSource() == okButton && markerCombo.getSelectedIndex() >= 0)
                 chosen = markers.get(markerCombo.getSelectedIndex());
             dialog.setVisible(false);
